In TPSelectDismissDialogView the pause between tapping a row and the selection changing is fixed at 200 ms. Some lists want a longer look at the tapped row, others want no wait. Let the hosting code choose it through setSelectDelay(long), in milliseconds: 0 means the change and its report happen within the tap, negatives count as 0, and without a call it stays 200 ms. A longer wait makes overlapping taps likelier, so a new tap should replace one still waiting, and calling initConfig again should drop it. The immediate report to config.listItemClickListener must stay as it is.

The wait lives in the row click listener. A tap first goes to config.listItemClickListener, then a fresh Handler is created and a Runnable is posted with a literal 200. When that Runnable runs, it calls changeSelected and then tells onListItemClickListener the position. Nothing outside that method can influence the number, so a host that wants another pace has no way to ask for it.

The literal is only half of the matter. The Handler is a local variable and the Runnable an anonymous object, so once a tap is posted the view holds no reference to it and it cannot be taken back. At 200 ms a second tap rarely lands inside the window, but it can. If I only turned the number into a setting, a host choosing 1000 would get that overlap quite easily, so the setting needs a rule for what a waiting tap means.

Take two taps under the present lines, row 0 at time zero and row 2 at 100 ms. config.listItemClickListener hears 0 and then 2 straight away. At 200 ms entry 0 becomes the selected one and onListItemClickListener gets 0; at 300 ms entry 2 is selected and the listener gets 2. So a user who corrects a slip still has the slip reported. With the new lines the second tap cancels the first, the immediate reports are still 0 and 2, and the delayed listener hears only 2, at 300 ms.

The other overlap is a rebuild. The posted Runnable captures the config it was created with, while changeSelected hands config.selectConfigs to whatever the adapter field holds when it runs. The class comment says initConfig builds an adapter over the new config's list, so a tap from before that call would push the old list into the new adapter. The comment in setRecyclerView insists that the adapter's data and its configs must match, and this is exactly a way to break that. I therefore cancel a waiting tap at the start of setRecyclerView, before the new adapter is built.

I put the setting on the view rather than on TPDialogConfig. The config would also be a reasonable home, but it is a separate class that is probably shared with other dialog views, and a delay that only this view honours would be misleading there. The view already has setOnItemClickListener for the delayed half of a tap, so setSelectDelay beside it describes the same half. TPDialog constructs the view, calls initConfig and then sets its listener; it never mentions a delay, so it keeps the 200 ms default.

The order of calls should not matter to a host. Because the click listener reads selectDelayMillis when a tap arrives, setSelectDelay works before or after initConfig, and a change applies from the next tap. A tap that is already waiting keeps the delay it was posted with, which seems less surprising than rescheduling it.

Zero deserves its own branch. Posting with a delay of 0 still defers the work to a later turn of the looper, so for a moment the tap would be reported to one listener and not yet to the other. Running the Runnable directly makes both things true before the click returns. With setSelectDelay(0) and a tap on position 2, config.listItemClickListener gets 2, entry 2 becomes selected and onListItemClickListener gets 2, in that order and all inside the tap. Negative values are clamped to 0 in the setter so there is a single meaning for no wait and the comparison with zero is enough.

For cancelling I considered the postDelayed and removeCallbacks methods that View itself offers. They behave differently depending on whether the view is attached, and a callback posted while attached may not be found again after detaching. An own Handler does not have that problem. I create it on the first delayed tap instead of in a field initialiser, because the no-argument constructor needs a looper on the calling thread; today that thread is the one handling the click, and building the view elsewhere should not start to fail because of this option.

The Runnable clears pendingSelect before it does its work, so a listener that rebuilds the list from inside its callback finds nothing waiting. The direct run for zero never fills pendingSelect at all, which also means cancelPendingSelect only touches selectHandler after it has been created. The Runnable keeps its ASMUtils check with the same key and index, and the two new methods carry the same check as their neighbours under indexes 6 and 7. Those numbers still have to be checked against any handlers already registered for this class.

One case I leave as it is: if config.listItemClickListener itself calls initConfig, the tap in progress is scheduled after that call and still goes through. That is what happens today, and a host redrawing the same config from there may count on the selection following. I also do not cancel when the view leaves its window, since a host might rely on the late report and the option does not require a change there.

The comments need to follow the behaviour. The class comment states 200 ms as a fact and has to describe it as the default, along with the rule for a tap that replaces another. The worked example beside the posting stays useful once it says it assumes the default delay.

A test should control the looper's clock. It should pin that without a call a tap on position 2 reaches the delayed listener at 200 ms and not before; that a delay of 500 moves that moment; and that 0 and -5 both deliver before the click returns, after config.listItemClickListener. It should also cover the pair of taps, expecting a single delayed report of 2, and a second initConfig during the wait, expecting no delayed report and the new list left intact.

@@ -2,9 +2,11 @@
  * Shows a titled list in which tapping a row makes it the only selected entry after a short delay.
  * The hosting code calls initConfig with a TPDialogConfig, which fills or hides the title text and
  * icon and then builds a TPSelectDismissDialogViewAdapter over config.selectConfigs. A row tap
- * reports the position to config.listItemClickListener at once. Then, 200 ms later, it marks that
- * entry alone as selected, redraws the list and reports the same position to the listener set by
- * setOnItemClickListener. Every method first checks ASMUtils.getInterface for a handler under this
+ * reports the position to config.listItemClickListener at once. Then, after the delay set by
+ * setSelectDelay (200 ms by default), it marks that entry alone as selected, redraws the list and
+ * reports the same position to the listener set by setOnItemClickListener. A new tap replaces one
+ * that is still waiting, and a new initConfig drops it.
+ * Every method first checks ASMUtils.getInterface for a handler under this
  * class's key and its index, and if one is returned, passes the call to it instead of running its
  * own body.
  */
@@ -45,6 +47,24 @@
      */
     private TPDialogInterface.OnListItemClickListener onListItemClickListener;
 
+    private static final long DEFAULT_SELECT_DELAY_MILLIS = 200;
+
+    /**
+     * Time between a row tap and the selection change; 0 applies the change within the tap itself.
+     */
+    private long selectDelayMillis = DEFAULT_SELECT_DELAY_MILLIS;
+
+    /**
+     * Created on the first delayed tap, so that it posts to the looper of the thread that
+     * handles taps.
+     */
+    private Handler selectHandler;
+
+    /**
+     * The tap still waiting for its delay to end, or null when there is none.
+     */
+    private Runnable pendingSelect;
+
     /**
      * Every constructor runs init, so the child views exist before initConfig is called.
      */
@@ -69,6 +89,19 @@
             return;
         }
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Sets how many milliseconds pass between a row tap and the selection change with its report
+     * to the listener set by setOnItemClickListener. 0 makes both happen within the tap; a
+     * negative value counts as 0. Applies from the next tap on.
+     */
+    public void setSelectDelay(long delayMillis) {
+        if (ASMUtils.getInterface("5c36ceea4bf5c32ffa75b15f6b6d4813", 6) != null) {
+            ASMUtils.getInterface("5c36ceea4bf5c32ffa75b15f6b6d4813", 6).accessFunc(6, new Object[]{new Long(delayMillis)}, this);
+            return;
+        }
+        this.selectDelayMillis = Math.max(0, delayMillis);
     }
 
     private void init() {
@@ -109,6 +142,8 @@
             ASMUtils.getInterface("5c36ceea4bf5c32ffa75b15f6b6d4813", 4).accessFunc(4, new Object[]{config}, this);
             return;
         }
+        // A tap on the previous list must not be applied to the adapter built below.
+        cancelPendingSelect();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The same list is passed both as adapter data and through setConfigs. bindItem reads
         // entries from configs by position, while BaseQuickAdapter counts rows from its data, so
@@ -128,25 +163,34 @@
                 if (config.listItemClickListener != null){
                     config.listItemClickListener.onListItemClick(position);
                 }
-                // update the selection shortly after the click
-                Handler casualTuitionHandler=new Handler();
-                // The no-argument Handler posts to the looper of the thread that creates it.
-                // Example: a tap at position 2 gives config.listItemClickListener 2 at once; 200
-                // ms later entry 2 becomes the only selected one and onListItemClickListener also
-                // gets 2.
-                casualTuitionHandler.postDelayed(new Runnable() {
+                // A tap made while an earlier one is still waiting takes its place.
+                cancelPendingSelect();
+                // Example: with the default delay, a tap at position 2 gives
+                // config.listItemClickListener 2 at once; 200 ms later entry 2 becomes the only
+                // selected one and onListItemClickListener also gets 2.
+                final Runnable select = new Runnable() {
                     @Override
                     public void run() {
                         if (ASMUtils.getInterface("ebf47a7b4b4f8d77d2d1d4ece49e5db9", 1) != null) {
                             ASMUtils.getInterface("ebf47a7b4b4f8d77d2d1d4ece49e5db9", 1).accessFunc(1, new Object[0], this);
                             return;
                         }
+                        pendingSelect = null;
                         changeSelected(config,position);
                         if (onListItemClickListener != null){
                             onListItemClickListener.onListItemClick(position);
                         }
                     }
-                },200);
+                };
+                if (selectDelayMillis == 0){
+                    select.run();
+                    return;
+                }
+                if (selectHandler == null){
+                    selectHandler = new Handler();
+                }
+                pendingSelect = select;
+                selectHandler.postDelayed(select,selectDelayMillis);
             }
         });
     }
@@ -168,4 +212,19 @@
         // Passing the list to replaceData makes the adapter redraw with the updated flags.
         adapter.replaceData(config.selectConfigs);
     }
+
+    /**
+     * Drops the tap that is still waiting, if any: its entry is not selected and
+     * onListItemClickListener does not hear of it.
+     */
+    private void cancelPendingSelect(){
+        if (ASMUtils.getInterface("5c36ceea4bf5c32ffa75b15f6b6d4813", 7) != null) {
+            ASMUtils.getInterface("5c36ceea4bf5c32ffa75b15f6b6d4813", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        if (pendingSelect != null){
+            selectHandler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+    }
 }
